VideoPopup's constructor is hard to follow. Creating and configuring the popup window is split in two by animation loading and listener wiring, and the content view's key handling is wired in the constructor instead of with the other listeners. The call order also carries dependencies that nothing in the code makes clear. The video list is a raw List, and show() repeats the same bottom-bar call in both arms of an if/else. I want the setup to read as a short sequence of clear steps, with the same behaviour for callers and for the download tasks.

Today the constructor does five jobs in an interleaved order. It loads the videos and inflates the views. It creates the UUPopupWindow on contentView, then loads the animations and wires the list adapter and the click listeners. It then makes contentView focusable and attaches the key listener. Only after all that does it go back to the window to set the background drawable, the exit animation, focusability, update and outside-touch handling. The window's configuration is therefore split around unrelated work. The reason for the split is real but hidden: setExitAnimation needs outAnimation, so that half has to run after initAnimations. The creation half merely happens to come first.

I want the window in one place. A private initPopup method will create the UUPopupWindow and apply every setting it gets today, in the same order among themselves: background, exit animation, focusable, update, outside touchable. The constructor then becomes loadVideos, initViews, initAnimations, initPopup, initListeners.

Each step now has what it needs before it runs. initPopup needs contentView from initViews and outAnimation from initAnimations. initListeners needs videos from loadVideos and the views from initViews. The header comment covers only part of this ordering, so I will extend it to say that initViews and initAnimations come before initPopup, and why.

I considered leaving window creation at the top and only moving the settings. Then the window would still be built in one method and configured in another, which is the awkwardness I am removing. I also considered calling initPopup after initListeners, which matches where the settings run today. I decided against it because the listeners receive this, and they currently see a popup field that is already set. Keeping the window creation ahead of initListeners means VideoPopupCloseListener and DownloadAllClickListener still get an owner whose popup is non-null when they are built. That is probably not read at construction time, but I would rather not find out.

The only real reordering is that the window settings now run before the listeners are attached instead of after. Those listeners go onto the close button, the download-all text, the list view and contentView. None of them touch the window, so the visible result is the same. The key-handling lines fit best with the other listeners: setFocusableInTouchMode(true) and setOnKeyListener(new VideoPopupKeyListener(this)) move into initListeners, with their existing comment. They still run after popup exists, as they do now.

The videos field is a raw List that the download tasks read from another thread. I will declare it as List<NameValue> and build it as new ArrayList<NameValue>(), using the explicit type argument to match the file's older style. This is source-compatible for code in the same package. DownloadAllTask will probably keep compiling whether it iterates raw or typed. VideoListAdapter is currently handed a List and will still be handed one. The field's comment calls the list raw, so that wording has to go.

In loadVideos, the iterator is declared and assigned on separate lines for no reason, so I will merge them. I will keep iterating keySet() with an Iterator<String> and looking each value up through source.getVideos().get. That is exactly what compiles today. Switching to entrySet would require me to spell out the map's value type, which is not written anywhere in these lines.

For a map with keys "360p" and "720p", both versions produce two NameValue entries. They come in the map's key iteration order, each with selected false, name set to the key, and value set to whatever the map holds for it. An empty map still produces an empty list, so download-all has nothing to queue, as the existing comment says.

In show(), both branches call GlobalApplication.setBottomBarVisible(context, root, …) and differ only in the literal passed, true or false, which is exactly the result of AppPreferences.isNightMode(context). A single call that passes that result directly is equivalent. When night mode is on, the present code calls setBottomBarVisible with true, and so does the new line. When it is off, both pass false. The dismiss-listener check, the showAsDropDown offsets of 0 and minus 360 dp, and the in-animation start are untouched.

Callers such as TabWebFragment keep constructing the popup with an activity and a VideoInfo and calling show(anchor), so the public surface does not change. The package-private context, popup, videos and handler fields keep their names and remain visible to the tasks. A test should check three things after construction. The popup is focusable and not outside-touchable, with outAnimation as its exit animation. contentView is focusable in touch mode and routes key events to VideoPopupKeyListener. The adapter holds one unselected entry per map key. A second test should check that show passes the night-mode flag straight through to setBottomBarVisible for both values.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists the entries of a VideoInfo's video map, each held as an unselected
  * NameValue of key and value. The constructor calls loadVideos before initListeners because the
- * adapter is built on videos, and it calls initViews before creating the window. The close button
+ * adapter is built on videos, and it calls initViews and initAnimations before initPopup because
+ * the window is created on contentView with outAnimation as its exit animation. The close button
  * dismisses the popup. The download-all text starts DownloadAllClickListener, which leads through
  * DownloadAllTask, DownloadVideoTask and ResolveDownloadTask to DownloadManager. Those tasks reach
  * context, popup, videos and handler through package-private fields.
@@ -57,10 +58,10 @@
 	
     private VideoInfo source;
     /**
-     * Raw list of NameValue entries, filled in loadVideos; DownloadAllTask later iterates it from
-     * an executor thread.
+     * NameValue entries, filled in loadVideos; DownloadAllTask later iterates it from an executor
+     * thread.
      */
-    List videos;
+    List<NameValue> videos;
     
     /**
      * Bound to the main looper, so download tasks running on executor threads can post toasts to
@@ -74,17 +75,15 @@
 		
 		loadVideos();
 		initViews();
-		
+		initAnimations();
+		initPopup();
+		initListeners();
+	}
+	
+	private void initPopup(){
 		popup = new UUPopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		initAnimations();
-		initListeners();
-		
-		// Focusable in touch mode, so VideoPopupKeyListener receives back and menu key events.
-		contentView.setFocusableInTouchMode(true);
-		contentView.setOnKeyListener(new VideoPopupKeyListener(this));
 		
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setExitAnimation(contentView, outAnimation);
@@ -98,9 +97,8 @@
 	 * leaves download-all nothing to queue.
 	 */
 	private void loadVideos(){
-		Iterator<String> it;
-		videos = new ArrayList();
-		it = source.getVideos().keySet().iterator();
+		videos = new ArrayList<NameValue>();
+		Iterator<String> it = source.getVideos().keySet().iterator();
 		while(it.hasNext()){
 			NameValue video = new NameValue();
 			// The selected flag starts false for each entry, and DownloadAllTask queues only the
@@ -119,6 +117,10 @@
 		closeButton.setOnClickListener(new VideoPopupCloseListener(this));
 		
 		downloadAllText.setOnClickListener(new DownloadAllClickListener(this));
+		
+		// Focusable in touch mode, so VideoPopupKeyListener receives back and menu key events.
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(new VideoPopupKeyListener(this));
 	}
 	
 	private void initViews(){
@@ -139,11 +141,7 @@
 	
 	public void show(View anchor)
 	{	
-		if(AppPreferences.isNightMode(context)){
-			GlobalApplication.setBottomBarVisible(context, root, true);
-		} else {
-			GlobalApplication.setBottomBarVisible(context, root, false);
-		}
+		GlobalApplication.setBottomBarVisible(context, root, AppPreferences.isNightMode(context));
 		
     	if(menu != null){
     		popup.setDismissListener(menu);
